When a delivery person's record comes without a satisfaction score, the mapped info object holds 0 for it, exactly as if the score had arrived as "0". Code that receives only the mapped object cannot tell an unrated delivery from a zero rating, so it has to go back to the raw strings. Let the code that builds the record choose the number that stands for a missing score, for all three scores, including when there is no base info. Without a choice, every result stays as it is today.

The mapping in transform() passes three raw strings, for packaging, speed and service, through getIntFromString. That helper answers 0 for empty or null text and otherwise hands the text to Integer.valueOf. So two different facts, that no score arrived and that the score is zero, end up as the same number in DeliverymanInfo. The cause is the fixed 0 in the helper: nothing that builds the record has a say in it.

The dealer id just above does not have this problem, because empty text becomes -1 there, which is easy to tell apart from an ordinary id. The comment in transform() spells the contrast out: the id falls back to -1, while the count and the scores fall back to 0. For the count I find 0 reasonable, since an absent count and no deliveries read much alike. For a score the two meanings differ, and the need is a real one: DeliverymanCommentRequest calls transform() and also tests the three raw strings for emptiness, so it already needs the information that the mapped object loses.

I could switch the score fallback to -1 outright, to match the id, but that would change what current users of DeliverymanInfo receive. Some of them probably feed the number straight into a rating widget or a comparison, and a negative value could surprise them. So the number becomes a choice made on the entity, held in an int field called mMissingSatisfaction. An int field starts at 0 in Java, which means code that never touches it keeps getting 0 for an empty score.

Giving each of the three scores its own fallback is another possibility, but I see no use for it. The question is always the same, whether this score arrived, and one number answers it for all of them. I also prefer a setter to a second constructor. The string values are supplied through setters after construction, so one more setter fits how the object is filled, and the existing constructor stays as it is.

The fallback should not go inside getIntFromString itself. The delivery count goes through the same helper, and a missing count must remain 0 even when someone picks -1 for scores. I therefore add a small getSatisfactionFromString that answers the chosen number for empty text and delegates everything else to getIntFromString. Parsing stays in one place, and the behaviour for malformed text is untouched: a score of "4x" still throws NumberFormatException out of transform(), whatever number has been chosen.

One subtlety lies in the hot-fix hook. getIntFromString asks PatchProxy first, with its own method number, and I leave that signature and number alone. Non-empty scores still pass through the hook, but empty ones are now answered before it is reached. I accept that, because the empty case is precisely what the new helper decides, and transform() has a hook of its own for anyone who needs to override the whole mapping. I do not give the new helper a hook, since those numbers are probably assigned by the build tooling and inventing one could clash.

The case with no base info needs care as well. Today transform() then returns a fresh DeliverymanInfo, with every number at 0 according to the comment there. If the option covered only the parsed branch, a caller who chose -1 would still see 0 for all three scores on a record where nothing is known, which is the very confusion the option is meant to remove. So an else branch writes the chosen number into the three scores. The strings stay ignored in that case, and the id and the count are not touched.

Take a record with base info, a packaging score of "", a speed score of "5" and a count of "". Under the present lines the packaging score is 0, the speed score 5 and the count 0. Under the new lines, with nothing chosen, the results are the same three numbers. With -1 chosen, packaging becomes -1, speed stays 5 and the count stays 0. A packaging score of "0" gives 0 in every one of these cases, so it can now be told apart from the empty one.

The choice has to be made before transform() runs, because the number is copied into the info object at that moment; setting it later does not alter an object already returned. I say so on the setter. I also leave the value unrestricted: a form that wants to start at full marks can just as well choose 5, though it then gives up telling a missing score from a real 5.

Several comments go stale with this and need mending: the one at the top that speaks of two private helpers, and the two in transform() about the untouched empty result and the fallback to 0. A test should pin the default of 0 for null and empty scores, -1 for each of the three scores once chosen, "0" still giving 0, an empty count remaining 0 beside a chosen -1, and the same choice applied when the base info is null.

@@ -2,7 +2,8 @@
  * Maps a delivery-person record whose id, count and scores arrive as strings onto a
  * DeliverymanInfo with numeric fields. transform() starts from the base info object's own
  * transform() result, then overwrites the dealer id, delivery count and three satisfaction scores,
- * parsing each through the two private helpers. Each method that begins with PatchProxy.proxy
+ * parsing each through the private helpers. A score that did not arrive gets the number chosen
+ * with setmMissingSatisfaction, or 0 if none was chosen. Each method that begins with PatchProxy.proxy
  * first lets a registered Robust hot patch supply its result.
  */
 package com.dangdang.model;
@@ -16,7 +17,8 @@
 
 /**
  * baseInfoEntity comes from the constructor or setBaseInfoEntity and may be null; the string
- * fields only matter when it is not.
+ * fields only matter when it is not. An empty score and a score of "0" both map to 0 by default;
+ * call setmMissingSatisfaction before transform() to tell them apart.
  */
 public class DeliverymanEntity implements EntityMapper<DeliverymanInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +28,7 @@
     private String mPackSatisfaction;         // 商品包装满意度
     private String mSpeedSatisfaction;        // 配送速度满意度
     private String mDeliverymanSatisfaction;  // 配送员服务满意度
+    private int mMissingSatisfaction;         // 满意度缺失时使用的值，默认为0
 
     public DeliverymanEntity(DeliveryBaseInfoEntity baseInfoEntity) {
         this.baseInfoEntity = baseInfoEntity;
@@ -41,21 +44,26 @@
             return (DeliverymanInfo) result.result;
         }
 
-        // Returned as-is when there is no base info, so every number stays 0 and the labels stay
-        // an empty LabelInfo.
+        // When there is no base info the string fields are not read: the id and the count stay 0,
+        // the labels stay an empty LabelInfo, and only the three scores are written below.
         DeliverymanInfo info = new DeliverymanInfo();
 
         if (baseInfoEntity != null) {
             // The base result replaces the empty object, and the five parsed values are written on
             // top of it.
             info = baseInfoEntity.transform();
-            // Example: a dealer id of "" or null becomes -1, while "1024" becomes 1024; the count
-            // and the scores fall back to 0 instead.
+            // Example: a dealer id of "" or null becomes -1, while "1024" becomes 1024; an empty
+            // count falls back to 0 and an empty score to mMissingSatisfaction instead.
             info.setDeliveryDealerId(getLongFromString(getmDeliveryDealerId()));
             info.setDeliveryCount(getIntFromString(getmDeliveryCount()));
-            info.setPackSatisfaction(getIntFromString(getmPackSatisfaction()));
-            info.setSpeedSatisfaction(getIntFromString(getmSpeedSatisfaction()));
-            info.setDeliverymanSatisfaction(getIntFromString(getmDeliverymanSatisfaction()));
+            info.setPackSatisfaction(getSatisfactionFromString(getmPackSatisfaction()));
+            info.setSpeedSatisfaction(getSatisfactionFromString(getmSpeedSatisfaction()));
+            info.setDeliverymanSatisfaction(getSatisfactionFromString(getmDeliverymanSatisfaction()));
+        } else {
+            // No score is known here, so all three count as missing.
+            info.setPackSatisfaction(mMissingSatisfaction);
+            info.setSpeedSatisfaction(mMissingSatisfaction);
+            info.setDeliverymanSatisfaction(mMissingSatisfaction);
         }
 
         return info;
@@ -79,6 +87,12 @@
         // Same rule with 0 for empty input; "5" gives 5, and text that is non-numeric or outside
         // the int range throws NumberFormatException.
         return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    private int getSatisfactionFromString(String value) {
+        // Only empty or null text counts as missing. "0" is a score that arrived and stays 0, and
+        // malformed text still throws NumberFormatException from getIntFromString.
+        return TextUtils.isEmpty(value) ? mMissingSatisfaction : getIntFromString(value);
     }
 
     public String getmDeliveryDealerId() {
@@ -113,6 +127,19 @@
         this.mDeliverymanSatisfaction = mDeliverymanSatisfaction;
     }
 
+    public int getmMissingSatisfaction() {
+        return mMissingSatisfaction;
+    }
+
+    /**
+     * Chooses the number that transform() writes for each satisfaction score that did not arrive,
+     * for example -1 to keep it apart from a score of "0". The delivery count is not affected.
+     * Call it before transform(); an info object already returned does not change.
+     */
+    public void setmMissingSatisfaction(int mMissingSatisfaction) {
+        this.mMissingSatisfaction = mMissingSatisfaction;
+    }
+
     public DeliveryBaseInfoEntity getBaseInfoEntity() {
         return baseInfoEntity;
     }
